The question post header spells out the same result more than once when it picks the sex icon and when it hides the live indicator. Each outcome should be stated once, so future changes cannot leave the copies disagreeing. What users see must stay the same.

Two decisions in render carry branches that repeat each other. For the sex icon, the "1" case and the final fallback both set mine_sex_male, and only "2" differs. For the live indicator, a master id check wraps an is_living check, and each has its own fallback that cancels the animation and hides live_circle_view. Someone changing how the idle state looks has to find both fallbacks. Missing one would make a master who is not streaming look different from an ordinary poster.

In both places the comment above already describes the simpler rule: "2" is female and everything else is male; live shows only for master posts, and every other case hides it. I want the conditions to have that same shape. For the icon, testing "2" alone is enough. For the indicator, one condition joining the master id and is_living checks leaves a single fallback. I considered moving the hiding calls into a helper, but that would keep two branches reaching the same end, when the nesting is what creates the second one.

Sex "1" gives the male icon today through its own branch, and an unexpected value such as "3" gives it through the fallback; afterwards both take the same else. "2" still gives the female icon. A post with master id "88" and is_living "1" still shows the circle view, plays the animation and shows the stream text. With is_living "0" it lands in the inner fallback today and in the only one afterwards. An empty master id with is_living "1" must still hide the indicator, so the master id check has to stay in the joined condition; I keep it first, so the indicator code still reads is_living only for master posts.

A test should pin the four combinations of master id present or empty and is_living "1" or not, with only one of them showing the indicator. It should also cover sex "1", "2" and an unknown value. No caller needs to change, because render keeps its signature and its results.

@@ -296,9 +296,7 @@
                 String star = StarUtils.getStar(dateSplitArr[1], dateSplitArr[2]);
 
                 // "2" selects the female icon; "1" and every other value select the male icon.
-                if ("1".equals((postListInfoBean.getSex()))) {//男
-                    iv_sex_qask.setImageResource(R.mipmap.mine_sex_male);
-                } else if ("2".equals((postListInfoBean.getSex()))) {//女性
+                if ("2".equals(postListInfoBean.getSex())) {//女性
                     iv_sex_qask.setImageResource(R.mipmap.mine_sex_femal);
                 } else {
                     iv_sex_qask.setImageResource(R.mipmap.mine_sex_male);
@@ -313,20 +311,12 @@
 
             // The live indicator is only possible for master posts; every other case stops the
             // animation and hides both live views.
-            if (!TextUtils.isEmpty(postListInfoBean.getMaster_id())) {
-                //显示老师的直播信息
-                if ("1".equals(postListInfoBean.getIs_living())) {
-                    //正在直播
-                    live_circle_view.setVisibility(View.VISIBLE);
-                    //设置动画开始
-                    live_circle_view.playAnimation();
-                    tv_chat_list_stream_text.setVisibility(View.VISIBLE);
-                } else {
-                    //不直播
-                    live_circle_view.cancelAnimation();
-                    live_circle_view.setVisibility(View.GONE);
-                    tv_chat_list_stream_text.setVisibility(View.GONE);
-                }
+            if (!TextUtils.isEmpty(postListInfoBean.getMaster_id()) && "1".equals(postListInfoBean.getIs_living())) {
+                //老师正在直播
+                live_circle_view.setVisibility(View.VISIBLE);
+                //设置动画开始
+                live_circle_view.playAnimation();
+                tv_chat_list_stream_text.setVisibility(View.VISIBLE);
             } else {
                 live_circle_view.cancelAnimation();
                 live_circle_view.setVisibility(View.GONE);
